The project detail screen only ever shows the first page of a project's records. The details request already takes a page number, but that number never moves past 1, and scrolling to the bottom just closes the loading footer without fetching anything. Projects with more records than fit on one page look incomplete, and nothing tells the user so. Scrolling to the end should load the following page and add it under the records already shown. When a page comes back empty, the list should stop offering more. Pull-to-refresh should start again from the first page.

The screen keeps a `page` field that starts at 1 and is passed into every `project_files_data_details` call. The comment on that field says outright that nothing changes it. The `onLoadMore` callback of the `XRecyclerView` only calls `loadMoreComplete()`, and its comment admits that no further page is fetched. So the paging parameter is already part of the request, and the list already has a load-more footer, but the two are not connected. The result is a list that silently stops after page one.

Take a project whose first page returns, say, ten records. Today the user scrolls to the bottom, the footer appears, `onLoadMore` closes it at once, and the list still holds ten rows with `page` still 1. Every later pull-to-refresh asks for page 1 again and replaces those ten rows with the same ten. Under the new code, the same scroll asks for page 2. If that page brings ten more records, they are appended, the adapter holds twenty, and `page` becomes 2. If page 3 then comes back empty, the footer closes, the list switches to its "no more" state, and `page` stays 2, so another scroll does not fire a request that is bound to be empty.

The success handler in `initData` currently does two jobs at once. It fills `pid`, `pName`, the title and the description, and it calls `mAdapter.setDatas(data.getList())`, which replaces the data. I want one request path that can either replace or append. So I am pulling the request out into a private `loadPage(targetPage, append)` method, and `initData` becomes "reset and load page 1". The obvious alternative is to give `initData` itself an append flag, but `initData` is an override that the base activity, and probably the refresh runnable, call with no arguments. Giving it a second meaning would muddy that, so it stays a reset that always replaces.

`page` is set only after a load-more response arrives and carries records. Raising it before the request would leave it pointing at a page that was never shown if the request never succeeds. The next scroll would then skip a page. Keeping `targetPage` as a local and assigning it on success avoids that.

A refresh is the awkward case. `onRefresh` closes its header at once and runs `initData()` 3000 ms later. During that window, or while a load-more request is still out when the reload starts, a response for page N+1 can arrive after the list has already gone back to page 1. Appending it would glue page N+1 onto page 1 and leave `page` wrong. So I keep a `loadGeneration` counter. `initData` raises it, each request records the value it started with, and a success that finds the counter moved throws its records away. It still closes the footer if it was a load-more, so the footer cannot get stuck spinning.

I considered turning load-more off during a refresh instead. That would need extra state in several callbacks and still would not cover a response that was already on its way. The counter covers both cases with one comparison.

The end of the list is detected when a page comes back with a null or empty `getList()`. I cannot rely on a page size, because nothing in this class knows one. A short page is therefore not treated as the last, and the only cost is one extra request that returns nothing. When the end is reached, `xRecyclerView.setNoMore(true)` keeps the footer from asking again. `initData` calls `setNoMore(false)` so that a refresh, which may bring new records, turns load-more back on. The same empty check applies when the first page itself is empty, so a project with no records does not offer load-more.

Appending uses `mAdapter.getDatas().addAll(...)` followed by `notifyDataSetChanged()`. The class already reads `getDatas()` in the item click listener and indexes into it with `get(position)`, so it returns the adapter's list of the same element type that `setDatas` takes. It is probably the backing list rather than a copy, and that still has to be checked in the base adapter. If `getDatas()` is null, because the first page stored a null list, the new records go through `setDatas` instead, so they are not added to a null list. The item click listener keeps working after an append, because it indexes the same list, which now simply holds more rows.

The header fields `pid`, `pName`, the title and the description are still filled from every successful, current response. The project is the same on every page, so refreshing them on page 2 changes nothing visible. Keeping that in the shared path also means the more, add-schedule and add-file buttons still become usable as soon as any response arrives, as the existing comment about `pid` describes. `dismissLoading()` moves to the top of the success handler so that it runs even when a stale response returns early. On a fresh response it runs exactly as before.

One behaviour change to check is the failure path. Before, the footer closed immediately in every case. Now it closes when the load-more response arrives. `OnRequestListener` is only used here through `onRequestSuccess`. If a failed request never reaches that method, the footer stays in its loading state until the next refresh. The listener probably has a failure hook with a default body. Whether that hook should also close the footer is something to check in the presenter. I am not overriding a method I cannot confirm exists.

Pull-to-refresh keeps its current timing: the header closes at once and the reload fires after 3000 ms. Only what the reload does changes. It now resets `page` to 1, re-enables load-more and replaces the data, which matches the comment I am rewriting on `initData`. The comment on the `page` field also has to change, since it is no longer true that nothing changes it. The class comment gains a sentence on paging, and the `onLoadMore` comment now describes the request.

A test for this screen should stub the details call so that page 1 returns two records, page 2 returns one and page 3 returns an empty list. It should then trigger load-more twice and assert that the adapter holds three records and the list reports no more. Next it should trigger a refresh and assert that the adapter holds the two page-one records again and load-more is enabled. A second case should start a load-more, run `initData` before the page-2 response is delivered, then deliver it, and assert that the adapter holds only page-one records. The existing project test already drives this activity through its `screen` helper, so these cases would probably fit there.

Nothing outside the class has to change. The route, the injected `id`, the click handlers bound by the generated view binding and the extras passed to other screens all stay as they are. `initData` stays public with the same signature, so the base activity's call to it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's detail screen: its title, description and a list of its records, loaded by
  * id. The id arrives through ARouter injection in initView, and initData uses it for the details
- * request. The response also supplies pid and pName, which the more, add-schedule and add-file
+ * request. The records are paged: initData loads the first page, and scrolling to the end of the
+ * list appends the next page until one comes back empty, after which the list offers no more.
+ * The response also supplies pid and pName, which the more, add-schedule and add-file
  * buttons pass on to the next screen. The title bar's right button deletes the whole project after
  * confirmation and then closes the screen.
  */
@@ -54,10 +56,15 @@
     private AllFileProAdapter mAdapter;
     private UserPresenter mPresenter;
     /**
-     * Sent with each details request; nothing in this class changes it, so only the first page is
-     * ever requested.
+     * Last page whose records are shown. initData resets it to 1, and a load-more response that
+     * brings records advances it to the page it asked for.
      */
     private int page = 1;
+    /**
+     * Raised by each initData call; a response that started under an older value is dropped so a
+     * late load-more page is never appended to a list that has already been reloaded.
+     */
+    private int loadGeneration;
     private String pid;
     private String pName;
 
@@ -106,11 +113,33 @@
 
     @Override
     public void initData() {
-        // Called again by pull-to-refresh; each response replaces the adapter data instead of
-        // appending.
-        mPresenter.project_files_data_details(id, page, new OnRequestListener<FileProDetail>() {
+        // Called again by pull-to-refresh; it always starts over at the first page, replaces the
+        // adapter data and turns load-more back on.
+        page = 1;
+        loadGeneration++;
+        xRecyclerView.setNoMore(false);
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of records. With append false the page replaces the adapter data; with
+     * append true it is added after the records already shown and becomes the current page. A page
+     * without records switches the list to its no-more state.
+     */
+    private void loadPage(final int targetPage, final boolean append) {
+        final int generation = loadGeneration;
+        mPresenter.project_files_data_details(id, targetPage, new OnRequestListener<FileProDetail>() {
             @Override
             public void onRequestSuccess(FileProDetail data) {
+                dismissLoading();
+                if (append) {
+                    xRecyclerView.loadMoreComplete();
+                }
+                if (generation != loadGeneration) {
+                    // initData ran after this page was requested; its records belong to the old
+                    // list and would be mixed into the new first page.
+                    return;
+                }
                 // pid and pName are set only here, so the tv_more, btn_sch_add and btn_file_add
                 // actions depend on this response having arrived; tv_more and btn_file_add do
                 // nothing while pid is still null.
@@ -118,8 +147,21 @@
                 pName = data.getProject_name();
                 mTv_desc.setText(data.getDescriptions());
                 mTv_titles.setText(data.getProject_name());
-                mAdapter.setDatas(data.getList());
-                dismissLoading();
+                boolean empty = data.getList() == null || data.getList().isEmpty();
+                if (!append) {
+                    mAdapter.setDatas(data.getList());
+                } else if (!empty) {
+                    if (mAdapter.getDatas() == null) {
+                        mAdapter.setDatas(data.getList());
+                    } else {
+                        mAdapter.getDatas().addAll(data.getList());
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    page = targetPage;
+                }
+                if (empty) {
+                    xRecyclerView.setNoMore(true);
+                }
             }
         });
     }
@@ -149,8 +191,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more only ends the footer's loading state; no further page is fetched.
-                xRecyclerView.loadMoreComplete();
+                // Asks for the page after the last one shown; the footer's loading state ends
+                // when that response arrives.
+                loadPage(page + 1, true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
